The widget picker has no way to open or close every app at once. Each app header has to be tapped to show its widget strip, which is slow when many apps have widgets and someone wants to browse all previews. It is equally slow to tidy the list back up afterwards. Add a picker-only option to expand or collapse every app in one step. Also let the screen ask whether all listed apps are currently open, so a single toolbar button can switch between "expand all" and "collapse all". The gesture and notification modes must not change.

In picker mode the adapter keeps a HashSet<Integer> of app indices in holderState. rebuildItems walks the app widget models and adds a type 2 header row for each app that passes the filter. It adds a type 3 strip row straight after that header when shouldExpand holds. shouldExpand is true when the set contains the app's index i, or when a filter is active and the app name itself does not match. The set is therefore the single source of truth for manual expansion. The only way it changes is one index at a time, probably through the header click listener that onBindViewHolder attaches to each app row.

The cheapest correct way to expand or collapse everything is to operate on that same set and then call rebuildItems, which already rebuilds the rows and calls notifyDataSetChanged. Expanding means clearing the set and adding every index from 0 up to the size of the app widget list. Collapsing means just clearing it. I could instead add a separate "expand all" boolean and OR it into shouldExpand. But then a later single-app toggle would not be able to close one app while the flag was on, and there would be two states to keep in sync. Filling the set keeps individual toggles working after an expand-all, because each index is simply present and can be removed again.

The second piece is a query so the caller can label a button. I read it off the built rows rather than the set, because the rows are what the user actually sees. The answer is true when there is at least one type 2 row and every type 2 row has a type 3 row at the next position. That matches the rule rebuildItems follows, which puts an app's strip directly after its header. It is also the same test onBindViewHolder uses for the arrow rotation. Launcher rows and section headers are skipped. A list with no app headers gives false, so a caller never offers "collapse all" when there is nothing to collapse.

Both methods must only act in picker mode. In the other modes holderState is a UiTaskRunner or a String array, and items is a Handler or a String array, so the casts would throw. matchesFilter merely documents that it is picker-only. For public methods a toolbar might call, I prefer an early return: a no-op for the setter and false for the query when viewType is not 2. That keeps the gesture and notification behaviour exactly as it is.

There is one interaction with filtering that I want documented rather than changed. While a filter is active, an app that is listed only because one of its widget labels matches is expanded regardless of the set. So collapse-all leaves those strips open, and areAllAppsExpanded can still report true afterwards if every visible app is such a case. That is consistent: the query reflects what is on screen. Changing the auto-expand rule would alter existing filter behaviour, which nobody asked for.

Stale indices are harmless. If the app list later shrinks, extra indices in the set are never looked up, since rebuildItems only asks about indices below the list size. If it grows, the new apps start collapsed until the next expand-all.

Take three apps at indices 0, 1 and 2, an empty filter and nothing toggled. Today the rows are the apps section header, then app 0, app 1 and app 2, and the new query returns false. After expand-all the set is {0, 1, 2}. The rows become the section header, app 0, strip 0, app 1, strip 1, app 2 and strip 2, and the query returns true. Suppose the filter is "clo" and only app 1 survives, through a widget label. After collapse-all the rows are still the section header, app 1 and strip 1, and the query returns true.

Besides the two methods, I need to correct the comments that describe the set. The class comment, the holderState field comment and the shouldExpand comment in rebuildItems should say the set can now be filled or emptied as a whole. A test should pin down three things. First, the row sequence after expanding and collapsing with an empty filter. Second, that a single toggle still works after expand-all. Third, that the query is false for a list with only launcher rows, and that both methods leave a gesture-mode adapter untouched.

@@ -5,7 +5,8 @@
  * picker mode, rebuildItems flattens the launcher widgets and the apps that have widgets into a
  * list of typed rows. getItemViewType, onCreateViewHolder and onBindViewHolder then read that list
  * by position. A set of app indices decides which apps also get a widget strip row, and the filter
- * text decides which entries appear at all.
+ * text decides which entries appear at all. That set can be filled or emptied in one call to expand
+ * or collapse every app at once.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     public final Object items;
     /**
      * Holds the UiTaskRunner that the Handler posts in mode 0, the displayed action names in mode
-     * 1, and the set of app indices to expand in mode 2.
+     * 1, and the set of app indices to expand in mode 2, which setAllAppsExpanded fills or empties
+     * as a whole.
      */
     public final Object holderState;
     /**
@@ -580,6 +582,50 @@
     }
 
     /**
+     * Picker mode only. Expands every app when expanded is true, or collapses every app when it is
+     * false, then rebuilds the rows. Apps that are listed only because a widget label matches the
+     * filter keep their strip either way, as rebuildItems always expands them. Does nothing in the
+     * other modes, where holderState is not the set of expanded indices.
+     */
+    public void setAllAppsExpanded(boolean expanded) {
+        if (viewType != 2) {
+            return;
+        }
+        HashSet<Integer> expandedApps = (HashSet<Integer>) holderState;
+        expandedApps.clear();
+        if (expanded) {
+            ArrayList<WidgetModel> appWidgets = (ArrayList<WidgetModel>) source;
+            for (int i = 0; i < appWidgets.size(); i++) {
+                expandedApps.add(i);
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Picker mode only. Returns true when at least one app header is listed and every listed app
+     * header is followed by its widget strip, so a caller can offer collapse all instead of expand
+     * all. Returns false in the other modes.
+     */
+    public boolean areAllAppsExpanded() {
+        if (viewType != 2) {
+            return false;
+        }
+        ArrayList<ListItem> items = (ArrayList<ListItem>) this.items;
+        boolean hasApps = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type != 2) {
+                continue;
+            }
+            hasApps = true;
+            if (i + 1 >= items.size() || items.get(i + 1).type != 3) {
+                return false;
+            }
+        }
+        return hasApps;
+    }
+
+    /**
      * Rebuilds the picker rows from scratch, then marks the whole list as changed. Matching
      * launcher entries come first under a launcher section header. Matching apps follow under an
      * apps header, each optionally followed by its widget strip. For example, with the filter
@@ -636,7 +682,8 @@
                 // onBindViewHolder uses to fetch the model.
                 items.add(new ListItem(2, 0, null, i));
 
-                // Expanded when toggled open, or when only a widget label (not the app name) matches the filter
+                // Expanded when toggled open or expanded with the rest through setAllAppsExpanded, or when only a
+                // widget label (not the app name) matches the filter
                 boolean shouldExpand = ((HashSet<Integer>) holderState).contains(i)
                         || !((String) filter).isEmpty() && !matchesFilter(((WidgetModel) appWidgets.get(i)).appName == null
                         ? "" : ((WidgetModel) appWidgets.get(i)).appName);
